Scans started through our scanner launchers always deliver every packet, because the settings built for them fix the callback mode to ALL_MATCH. Only the location trigger launcher can use another mode. Module code that just needs to know whether a device is in range cannot ask for fewer callbacks.

Let callers of buildSettings supply the callback mode for the LTE beacon, secure, rescue, mesh, mirror, nearable, UWB and remote location scanner launchers. Existing calls and function references must keep building ALL_MATCH settings. Telemetry launchers stay as they are, since their readings change between packets.

buildSettings turns a launcher into the settings object its use case receives. For the location trigger launcher it passes launcher.callbackMode through, so the choice made by withOnlyOnFirstPacket reaches the scan. For the scanner launchers it writes ScanCallbackMode.ALL_MATCH as a literal next to launcher.powerMode, as the nearable and remote location overloads do. The power mode is therefore configurable everywhere, while the callback mode is configurable for the trigger launcher only.

The need comes from that literal. Code that wants a nearable scan to report presence has no way to say so when the settings are built, and the only outlet today is to construct NearableScanSettings by hand, which bypasses the one place that pairs power and callback mode. Both values are already plain constructor arguments of the settings types, so nothing in the settings has to learn a new concept. What is missing is a way to hand the second value in.

The obvious shortcut is a callbackMode parameter that defaults to ALL_MATCH on each existing function. I don't want that, because launchers take buildSettings as a function reference, and a function with a defaulted second parameter still has a two-parameter reference type. Newer Kotlin versions adapt such references in some positions, but I would be relying on the compiler version and on how each launcher uses the reference. Separate two-argument overloads leave the one-argument signatures untouched, so a reference expected to take just a launcher still has exactly one match.

The other option is to read callbackMode from every launcher, as the trigger overload does. That would need a matching property and builder method on each scanner launcher, which is a wider public API change than this need justifies. I also considered making the one-argument functions delegate to the new ones. These are expression-bodied functions with inferred return types, and overloads of one name that call each other can run into recursive type inference unless the return types are declared. Constructing the settings directly costs one repeated constructor call per launcher and keeps the existing functions as they are.

Take a nearable launcher. buildSettings(launcher) gives NearableScanSettings with the launcher's powerMode and ALL_MATCH, and it gives the same afterwards. Calling buildSettings(launcher, mode), where mode is the callbackMode of a trigger launcher set to first packet only, does not compile today because no overload takes two arguments. With the new overload it gives NearableScanSettings with the same powerMode and exactly that mode. Passing ALL_MATCH explicitly builds the same pair of values as the one-argument form.

Telemetry is deliberately left out. Frame A, frame B and full telemetry carry readings that change from packet to packet, so delivering only the first one would quietly freeze the data. Full telemetry also hands ALL_MATCH to its connectivity scan, and a different mode on the telemetry side alone would put the two scans out of step. Leaving the overload out means such a call fails at compile time, which is better than accepting a mode that gives misleading results.

The comments have to move with the behaviour. The header promises one overload per launcher class and says the argument's static type picks it. With two forms, the number of arguments matters as well, and most scanner launchers have two overloads. The note above the trigger overload says scanner launchers take every packet, which will hold only when no mode is passed. The reason for the telemetry exception belongs beside the new overloads, where someone would otherwise be tempted to fill the gap.

A test should build settings for each of the eight launchers with a mode other than ALL_MATCH and check that the settings type, power mode and callback mode all come through. That would catch a copy-and-paste slip between these very similar functions. It should also pin the one-argument form to ALL_MATCH and assign it to a function type taking only the launcher. How the use cases treat a different mode is probably the same as for the location trigger, but that still has to be checked before a caller depends on it.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings object each scan launcher's use case receives, with one buildSettings
- * overload per launcher class. The compiler picks the overload by the argument's static type, and
- * launchers take it as a function reference. Each overload pairs the launcher's powerMode with a
- * callback mode.
+ * Builds the settings object each scan launcher's use case receives. Every launcher class has a
+ * one-argument buildSettings overload, which launchers take as a function reference. Most scanner
+ * launchers also have a two-argument overload, where the caller names the callback mode. The
+ * compiler picks the overload by the launcher's static type and the number of arguments. Each
+ * overload pairs the launcher's powerMode with a callback mode.
  */
 package com.estimote.scanning_plugin.api.scan_launchers
 
@@ -18,8 +19,9 @@
 import com.estimote.scanning_plugin.settings.RemoteLocationScanSettings
 import com.estimote.scanning_plugin.settings.UwbScanSettings
 
-// Settings each launcher builds on start. Scanner launchers take every packet (ALL_MATCH); the
-// trigger launcher passes the callback mode set by withOnlyOnFirstPacket.
+// Settings each launcher builds on start. Scanner launchers take every packet (ALL_MATCH) unless
+// the caller passes a callback mode; the trigger launcher passes the one set by
+// withOnlyOnFirstPacket.
 
 internal fun buildSettings(launcher: SimpleEstimoteLocationTriggerScanLauncher) =
     EstimoteLocationScanSettings(launcher.powerMode, launcher.callbackMode)
@@ -50,6 +52,35 @@
 internal fun buildSettings(launcher: SimpleEstimoteNearableScannerScanLauncher) =
     NearableScanSettings(launcher.powerMode, ScanCallbackMode.ALL_MATCH)
 
+/*
+ * Scanner settings with a callback mode chosen by the caller, for scans that only need to know
+ * which devices are in range. Telemetry launchers have no such overload: their readings change
+ * between packets, and full telemetry also hands ALL_MATCH to its connectivity scan.
+ */
+internal fun buildSettings(
+    launcher: SimpleEstimoteLteBeaconScannerScanLauncher, callbackMode: ScanCallbackMode
+) = LteBeaconScanSettings(launcher.powerMode, callbackMode)
+
+internal fun buildSettings(
+    launcher: SimpleEstimoteSecureScanLauncher, callbackMode: ScanCallbackMode
+) = EstimoteSecureScanSettings(launcher.powerMode, callbackMode)
+
+internal fun buildSettings(
+    launcher: SimpleEstimoteRescueScannerScanLauncher, callbackMode: ScanCallbackMode
+) = EstimoteRescueScanSettings(launcher.powerMode, callbackMode)
+
+internal fun buildSettings(
+    launcher: SimpleEstimoteMeshScannerScanLauncher, callbackMode: ScanCallbackMode
+) = EstimoteMeshScanSettings(launcher.powerMode, callbackMode)
+
+internal fun buildSettings(
+    launcher: SimpleEstimoteMirrorScannerScanLauncher, callbackMode: ScanCallbackMode
+) = MirrorScanSettings(launcher.powerMode, callbackMode)
+
+internal fun buildSettings(
+    launcher: SimpleEstimoteNearableScannerScanLauncher, callbackMode: ScanCallbackMode
+) = NearableScanSettings(launcher.powerMode, callbackMode)
+
 /**
  * Frame A, frame B and full telemetry launchers all build the same EstimoteTelemetryScanSettings
  * type, so which packets arrive is decided by the launcher and its use case, not by these
@@ -77,3 +108,12 @@
  */
 internal fun buildSettings(launcher: SimpleEstimoteRemoteLocationScannerScanLauncher) =
     RemoteLocationScanSettings(launcher.powerMode, ScanCallbackMode.ALL_MATCH)
+
+// UWB and remote location scans with a callback mode chosen by the caller.
+internal fun buildSettings(
+    launcher: SimpleEstimoteUwbScannerScanLauncher, callbackMode: ScanCallbackMode
+) = UwbScanSettings(launcher.powerMode, callbackMode)
+
+internal fun buildSettings(
+    launcher: SimpleEstimoteRemoteLocationScannerScanLauncher, callbackMode: ScanCallbackMode
+) = RemoteLocationScanSettings(launcher.powerMode, callbackMode)
